The roulette loses track of its own claim. Pressing Stop again before the first answer arrives sends the same claim twice, so a refused duplicate can replace the won reward with an error. Pressing it after a win wipes the result back to idle. A successful claim of something else also throws away the reward still waiting on the wheel, so Stop then redeems nothing.

One wheel reward should be claimed once, stay on screen after the win, and survive unrelated claims. A failed claim must remain retryable with Stop, and redeeming directly must otherwise behave as today.

The stop button currently does nothing more than forward `rouletteClaim` into `Action.Redeem`. The Redeem branch subscribes to `claimChallenge` and, on success, stores the benefit, sets `rouletteClaim` to null and publishes `State.Loaded`. On failure it publishes `State.Error`. The only memory of the wheel's progress is therefore whether `rouletteClaim` is null, and that single fact has to stand for several different situations.

The first gap is the time between sending and answering. `rouletteClaim` keeps its value until the success callback runs, so a second press in that window finds the same request and sends it again. Take a pending claim A and two quick presses. Under the present lines `claimChallenge` is called with A twice. If the first answer is a success the state becomes Loaded, and if the backend then refuses the second as already claimed, which it probably does, the state becomes Error on top of a reward the user really has.

The second gap opens right after the win. The success callback has nulled `rouletteClaim`, so a late press turns into a Redeem with no request, and that moves the state to Idle. The user has won, the Loaded state is there, and one extra tap replaces it. From the null alone the code cannot tell a wheel that never had anything to redeem from a wheel whose reward has just been redeemed.

The third gap is that the success callback is shared by every Redeem, not only the wheel's. I know that a click listener for movies sends its own `Action.Redeem` to this same view model. Suppose the wheel has A pending and a direct Redeem of B succeeds. Today the callback sets `rouletteClaim` to null although A was never sent, and the next Stop only reaches Idle. With the new lines B does not match A, so A stays pending and the next Stop sends it.

What I want is an explicit notion of a round with three phases: ready to claim, claim sent and unanswered, and won. Stop sends only in the ready phase and does nothing in the other two. In the ready phase it still goes through `Action.Redeem(rouletteClaim)`, so a wheel with no claim at all keeps moving to Idle as it does now. The phase is private, because no observer needs it; observers keep reading `State`.

A simpler option is to null `rouletteClaim` at the moment of sending. That stops the duplicate, but it breaks the retry: after a failure there is nothing left to send, and a press in flight would move the state to Idle. A plain boolean for an unanswered claim fixes the first gap only and leaves the press after a win as it is. Reading the phase from the current `State` does not work either, since Share, Loading or the outcome of a direct claim can replace Loaded while the wheel's own situation has not changed.

The answers need to know which claim they belong to, so the subscription moves into a helper that takes the request, and both callbacks receive it. Each compares it with `rouletteClaim` before touching the round. A success for the pending claim clears it and marks the round won; a failure makes the round ready again with the claim still in place. Whatever the comparison says, a success stores the benefit and publishes Loaded, and a failure publishes Error with the throwable, so a direct Redeem delivers what it delivers today.

Order matters when sending. The round has to become claiming before the subscription is made, not after it. If the service answers synchronously, as a fake in a test probably does, the success callback runs inside `subscribe`; marking the round afterwards would overwrite the won phase and leave the wheel refusing every press. I keep the `disposables.add` call and the retry transformer with its `0L` argument exactly as they are.

A new reward has to start a new round, and `rouletteClaim` is a public property that the screen probably assigns, so its setter is the natural place. When the assigned value differs from the current one the round goes back to ready; assigning an equal value leaves it alone, so a screen that binds the same claim again while it is in flight does not reopen the door to a duplicate. The success callback itself assigns null through that setter, which resets the round, and so it must set the won phase after clearing the claim.

That also covers a claim swapped while an older one is unanswered. If A is in flight and the screen sets C, the round is ready for C at once. When A's answer arrives it no longer matches, so it neither clears C nor marks the round won, though its Loaded or Error is still published. After a win the property holds null, so even setting the same claim once more counts as a new round.

The comparison uses `==`. If `ClaimRequest` defines equality by content, a direct Redeem of an equal request settles the wheel's claim too; if it does not, only the same instance does. The wheel always passes its own instance, so its path is right either way, but it is worth checking what the type does. I do not block repeated direct Redeems: each one still makes its call, because the problem here is the stop button and other callers may count on a send per action.

One consequence should be stated plainly. After a win, Stop leaves whatever state is current, and that may be Loading or Share and not Loaded. I considered publishing Loaded again on such a press, but an observer could well treat that as a fresh result and react twice. Leaving the state untouched is the quieter choice, and it matches what a press on a finished wheel means.

Tests should use a fake service whose answers are released by hand. Two presses with A pending must produce one call, and after the success a third press must leave Loaded in place. A failure followed by Stop must send A again. A success for B must leave A redeemable, and setting a new claim after a win must make Stop send that one. A press with no claim ever set must still give Idle, and a synchronous success is worth its own case because of the ordering above.

@@ -35,14 +35,7 @@
             is Action.Redeem -> {
                 val request = action.request
                 if (request != null) {
-                    // The subscription is added to disposables so it is released together with the
-                    // view model. A result arriving after that is never delivered.
-                    disposables.add(loyaltyService.claimChallenge(action.request)
-                            .compose(ObservableRetryTransformer(0L))
-                            .subscribe(
-                                    { claimed = it.benefit; rouletteClaim = null; state.value = State.Loaded(it) },
-                                    { state.value = State.Error(it) }
-                            ))
+                    claim(request)
                 } else {
                     // A Redeem without a request makes no network call and only moves the state to
                     // Idle.
@@ -50,6 +43,41 @@
                 }
             }
         }
+    }
+
+    /** Sends the claim; its answer becomes the Loaded or the Error state. */
+    private fun claim(request: ClaimRequest) {
+        // Marked before subscribing: an answer may arrive while subscribe is still running.
+        if (request == rouletteClaim) {
+            round = Round.CLAIMING
+        }
+        // The subscription is added to disposables so it is released together with the
+        // view model. A result arriving after that is never delivered.
+        disposables.add(loyaltyService.claimChallenge(request)
+                .compose(ObservableRetryTransformer(0L))
+                .subscribe(
+                        { onClaimed(request, it) },
+                        { onClaimFailed(request, it) }
+                ))
+    }
+
+    /** Shows the claimed reward. Only the roulette's own claim ends the roulette's round. */
+    private fun onClaimed(request: ClaimRequest, response: ClaimResponse) {
+        claimed = response.benefit
+        if (request == rouletteClaim) {
+            // Clearing the claim resets the round, so the win is recorded after it.
+            rouletteClaim = null
+            round = Round.WON
+        }
+        state.value = State.Loaded(response)
+    }
+
+    /** Shows the error. The roulette's own claim stays pending, so Stop can send it again. */
+    private fun onClaimFailed(request: ClaimRequest, error: Throwable) {
+        if (request == rouletteClaim) {
+            round = Round.READY
+        }
+        state.value = State.Error(error)
     }
 
     override fun getData(): MutableLiveData<State> {
@@ -64,20 +92,42 @@
     /** The benefit of the last successful claim: the reward a brag share shows. */
     private var claimed: RewardBenefit? = null
 
+    /** How far the roulette has got with its pending claim. */
+    private var round = Round.READY
+
     /** Handles the roulette screen's actions. */
     fun handleAction(action: Action2) {
         when (action) {
             // The wheel stopped turning on the claimed reward: the result is shown.
             is Action2.Refresh -> handleAction(Action.Refresh)
-            // Stopping the wheel claims its reward: the roulette's pending claim, if it has one.
-            is Action2.OnRouletteStopClicked -> handleAction(Action.Redeem(rouletteClaim))
+            // Stopping the wheel claims its reward, once per round.
+            is Action2.OnRouletteStopClicked -> stopRoulette()
             // Bragging shares the claimed reward; with nothing claimed yet the Share has no data.
             is Action2.OnRouletteShareClicked -> state.value = State.Share(claimed)
         }
     }
 
-    /** The claim (benefit and challenge) the roulette's stop button redeems; null redeems nothing. */
+    /** Redeems the roulette's pending claim, if it has one and it is not sent or won already. */
+    private fun stopRoulette() {
+        when (round) {
+            Round.READY -> handleAction(Action.Redeem(rouletteClaim))
+            // The answer is still to come, or the won reward is out: the state stays as it is.
+            Round.CLAIMING, Round.WON -> { }
+        }
+    }
+
+    /**
+     * The claim (benefit and challenge) the roulette's stop button redeems; null redeems nothing.
+     * It is cleared once it has been claimed successfully. Setting a different claim starts a new
+     * round, even while the answer to the previous claim is still to come.
+     */
     var rouletteClaim: ClaimRequest? = null
+        set(value) {
+            if (value != field) {
+                round = Round.READY
+            }
+            field = value
+        }
 
     /**
      * Shares the won reward to Instagram: the challenge's title and the reward's title and
@@ -99,6 +149,16 @@
         }
     }
 
+    /** The phases of one roulette round. */
+    private enum class Round {
+        /** The pending claim, if any, is not sent yet or has failed: Stop redeems it. */
+        READY,
+        /** The pending claim is sent and not answered yet. */
+        CLAIMING,
+        /** The claim succeeded and no new one has been set since. */
+        WON
+    }
+
     /** The roulette screen's actions. */
     sealed class Action2 {
         /** The wheel has stopped turning. */
@@ -111,6 +171,7 @@
 
     sealed class Action {
         object Refresh : Action()
+        /** Claims the request, which need not be the roulette's; a null request claims nothing. */
         class Redeem(val request: ClaimRequest?) : Action()
     }
 
